Tapping a thumbnail opens a server page whose address contains the image path followed by the position of the image. The path goes in raw. A name containing "#" or "?" cuts the address short, so the page gets a truncated name and no index, and a stray "%" makes the address malformed. The page should open for the tapped image whatever characters its path holds, with the full path and index reaching the server. Ordinary paths, including ones with slashes or ones already percent-escaped, must produce exactly the address they do today.

The tap handler builds the page address by joining ServerConfig.BASE_URL, the literal "/groupon/groupon_buy_pic/id/", the image path in itemJio, the literal "/index/" and the position. The path is treated as if it were already a valid piece of an address. For a name like a.jpg that holds, and the result is what the comment beside it promises. Nothing in that expression makes it hold for other names.

The cause is that a few characters have a meaning in an address that they do not have in a file name. A "#" starts the fragment, which a browser keeps to itself, and a "?" starts the query. Because the index comes after the path, either character damages both values at once: the name is cut, and the index is no longer part of the address path.

Take a#1.jpg at position 2. Today the extra ends in /id/a#1.jpg/index/2, so the part sent to the server ends in /id/a, and everything from "#1.jpg" onwards stays behind as a fragment. With the path escaped, the extra ends in /id/a%231.jpg/index/2, and the server can read back a#1.jpg and the index 2. A name such as b?.jpg goes the same way: today "?.jpg/index/2" turns into a query, and afterwards the name travels as b%3F.jpg with the index still in its place.

The obvious one-liner is Uri.encode on the whole path, but it changes too much. With no extra allowed characters it turns "/" into %2F, so a path with folders would reach the server in a different form. I therefore pass the characters that are legal inside an address path as allowed: the slash, colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. Uri.encode already leaves letters, digits and a small set of marks alone. A path made only of these characters comes out identical to what goes in.

The percent sign needs more care. If a path arrives already escaped, say a%20b.jpg, its address works today, and a blanket encode would turn it into a%2520b.jpg, which names a different file. On the other hand, 50%.jpg contains a percent sign that is not an escape, and today it produces a malformed address. So I look at what follows the sign: a percent followed by two hex digits is copied as it stands, and any other percent becomes %25. At position 0, 50%.jpg then gives /id/50%25.jpg/index/0, while a%20b.jpg keeps its present address. Adding "%" to the allowed characters would be shorter, but it would leave the stray percent broken.

That rule leaves one ambiguity. A file whose real name contains the three characters %20 looks exactly like an escaped space, and the path alone cannot settle which is meant. I keep the present reading, because the raw path is already understood that way today and changing it could break pages that open correctly now.

I scan by index and encode the stretch between two kept escapes in one call, instead of encoding character by character. Stretches are split only around a percent escape, so a character stored as two Java chars is never cut in half before it is encoded. The boundary matters in the escape check too: a path ending in "%4" has only one character after the sign, so the length test fails first and the percent is encoded, with no read past the end. An empty stretch, as when a path begins or ends with an escape, simply contributes nothing.

Spaces and non-ASCII letters will now appear escaped in the "url" extra, where today they appear raw. A browser would normally put them in the same form before sending, so I expect the same request to go out. The receiving screen probably hands the extra straight to its web view; it is worth checking that it does not escape the address a second time.

I leave the thumbnail address alone. The class comment says each path is also appended to BasicActivity.IMAGE_URL for loading, but that is a different address with nothing placed after the path, and a path there could conceivably carry a query on purpose. The trouble here comes from placing the index behind the path, so the remedy belongs where the page address is assembled. The a.jpg example moves with that assembly, and the class comment should mention the escaping.

A test can tap a row and read the "url" extra from the started intent. It should pin a.jpg at position 2 and a path with folders as unchanged, a%20b.jpg as unchanged, and a#1.jpg, b?.jpg and 50%.jpg as escaped with the index still at the end. A path ending in a lone percent sign, or in a percent and one digit, covers the boundary of the escape check.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image paths as thumbnails. Each path is appended to BasicActivity.IMAGE_URL and
  * loaded through the Universal Image Loader singleton, using the options given at construction. A
- * tap opens WebViewActivity on a server page for that image. setData swaps in the list and
- * refreshes the view, and getView recycles rows through a ViewHolder stored in each view's tag.
+ * tap opens WebViewActivity on a server page for that image, with the path escaped to fit the page
+ * address. setData swaps in the list and refreshes the view, and getView recycles rows through a
+ * ViewHolder stored in each view's tag.
  */
 package com.brinofen.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class V2MyCommentImgAdapter extends BaseAdapter{
+	// Characters that are legal in the path of an address, besides those Uri.encode always keeps.
+	private static final String PATH_CHARS = "/:@&=+$,;";
+	private static final String HEX_CHARS = "0123456789abcdefABCDEF";
+
 	Context context;
 	LayoutInflater mInflater;
 	DisplayImageOptions	options;
@@ -91,9 +97,7 @@
 				public void onClick(View v) {
 					
 					Intent in = new Intent(context,WebViewActivity.class);
-					// For path a.jpg at position 2, the extra is BASE_URL +
-					// /groupon/groupon_buy_pic/id/a.jpg/index/2.
-					in.putExtra("url", ServerConfig.BASE_URL + "/groupon/groupon_buy_pic/id/" +itemJio + "/index/"+position);
+					in.putExtra("url", buildPageUrl(itemJio, position));
 					context.startActivity(in);
 				}
 			});
@@ -108,6 +112,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the address of the server page for one image. For path a.jpg at position 2, the
+	 * result is BASE_URL + /groupon/groupon_buy_pic/id/a.jpg/index/2.
+	 */
+	private static String buildPageUrl(String path, int position) {
+		return ServerConfig.BASE_URL + "/groupon/groupon_buy_pic/id/" + escapePath(path)
+				+ "/index/" + position;
+	}
+	
+	/**
+	 * Escapes the characters that would cut the address short or make it malformed, such as #, ?
+	 * and a stray %. Slashes and escapes already in the path are kept, so a%20b.jpg stays as it is
+	 * and a#1.jpg becomes a%231.jpg.
+	 */
+	private static String escapePath(String path) {
+		StringBuilder escaped = new StringBuilder();
+		// Start of the stretch that has not been copied yet.
+		int start = 0;
+		int i = 0;
+		while (i < path.length()) {
+			if (isEscape(path, i)) {
+				escaped.append(Uri.encode(path.substring(start, i), PATH_CHARS));
+				escaped.append(path, i, i + 3);
+				i += 3;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		escaped.append(Uri.encode(path.substring(start), PATH_CHARS));
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the index.
+	 */
+	private static boolean isEscape(String path, int index) {
+		return index + 2 < path.length()
+				&& path.charAt(index) == '%'
+				&& HEX_CHARS.indexOf(path.charAt(index + 1)) >= 0
+				&& HEX_CHARS.indexOf(path.charAt(index + 2)) >= 0;
+	}
+	
 	class ViewHolder {
 		 ImageView goodsImg;
 	}
